Long-pressing a photo and choosing the wallpaper action asks for storage permission first, and the answer arrives later. If the screen rotates while the system prompt is up, or the app is killed in the background, the activity is rebuilt and forgets which photo was chosen. A grant then applies whatever position the fresh instance holds, which is the first photo. The "wallpaper set" confirmation is lost the same way if a rebuild happens just after a direct set. After a rebuild, the wallpaper request should still apply the photo the user actually chose, and the confirmation should still appear.

Today the wallpaper action in onContextItemSelected stores the adapter position in pendingPosition and then asks for WRITE_EXTERNAL_STORAGE. When the result comes back, onRequestPermissionsResult calls applyWallpaper(pendingPosition). pendingPosition is a plain int field with no initializer, so it starts at 0. Nothing writes it to the instance state. The permission prompt is a separate system screen, and a rotation behind it, or the process being reclaimed, recreates this activity. The result is then delivered to a new instance whose pendingPosition is 0.

For an example, say the user long-presses the photo at position 7 and the prompt appears. They rotate and then tap Allow. The new instance runs onRequestPermissionsResult with grantResults[0] granted and calls applyWallpaper(0), so the first photo becomes the wallpaper instead of the eighth. This happens without any warning. After the change, the saved bundle carries 7 into the new instance, and the same grant calls applyWallpaper(7).

wallpaperPending has a similar gap. It is raised just before WallpaperManager.setStream and cleared by WallpaperReceiver when the wallpaper-changed broadcast arrives. The receiver is registered in onCreate and unregistered in onDestroy, so if the activity is rebuilt between setStream and the broadcast, the old receiver is gone. The new one sees false, and the success toast never shows. Keeping the flag in the saved state closes that gap too. It also belongs to the same idea: carry an in-flight wallpaper request across a rebuild.

I use the standard instance-state mechanism. I override onSaveInstanceState to put both values into the bundle under two private key constants, and read them back in onCreate when savedInstanceState is not null. I declare the override public. That is valid against Activity's protected declaration, and it still compiles if the base activity has already widened it. Static fields would be the other option the file suggests, since wallpaperEnabled and parentChecker are static. But a static value would not survive process death, and it would leak a position between unrelated instances, so the bundle is the right place.

I restore the values right after super.onCreate and before registerReceiver. Broadcasts are delivered on the main thread after onCreate returns, so the order is not strictly needed for correctness. Still, it reads naturally: the flag is in place before the receiver that reads it exists. The getInt and getBoolean defaults handle a bundle saved without these keys.

Because a missing value now has to be told apart from a real position, pendingPosition starts at RecyclerView.NO_POSITION instead of an implicit 0. The getInt default is also NO_POSITION. onContextItemSelected already returns early for NO_POSITION before it ever stores the value, so any stored position is a real one. In onRequestPermissionsResult I copy pendingPosition into a local variable and reset the field to NO_POSITION before acting. A wallpaper is then applied only when a position is actually waiting and the grant succeeded. Each stored request is consumed once, so a later result for the same request code cannot reuse a stale position.

The denial branch keeps its plain return, and its comment is widened to cover the case where no photo is waiting. The default branch still goes to the superclass unchanged. Nothing else about the request flow moves. The request code, the rationale dialog and the path where the permission is already granted stay as they are. That last path calls applyWallpaper(position) directly and leaves pendingPosition set. That is harmless, because only a permission result reads it, and any such result clears it.

Some edge cases remain. If the user cancels the rationale dialog, pendingPosition stays set. A later wallpaper request overwrites it before any new prompt, so no stale value is applied. The rationale dialog itself is a plain AlertDialog and still disappears on rotation. That is a separate problem, and the user can simply long-press again. The bundle adds only an int and a boolean, which is far below any size concern. The photo arrays come from resources and do not change between the save and the restore, so a restored position still indexes the same photo.

The doc comments on wallpaperPending and pendingPosition need updating. They should mention that both values are kept in the saved state, and that NO_POSITION means nothing is waiting. Otherwise they would describe a field that only lives as long as one instance.

A test should start the wallpaper action for a non-zero position while the permission is not granted. It should then recreate the activity, deliver a granted result, and check that the chosen position's asset is the one applied. It should also check that a denied result, and a result with no stored position, apply nothing. A second test should raise wallpaperPending, recreate the activity, send ACTION_WALLPAPER_CHANGED, and expect the success toast and the flag to end up false.

@@ -62,6 +62,13 @@
     private static final int MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 2;
 
     /**
+     * Keys under which a wallpaper request in flight survives a recreation of the activity, for
+     * example a rotation while the permission prompt is showing.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
+
+    /**
      * Static so the static nested view holder can read it; it is evaluated once, when the class
      * loads.
      */
@@ -79,7 +86,8 @@
     private int selectedIndex = -1;
     /**
      * Set just before a direct setStream call and cleared on failure or by WallpaperReceiver; the
-     * chooser path in setAsImage never sets it.
+     * chooser path in setAsImage never sets it. It is kept in the saved instance state so a
+     * recreated activity still shows the success toast.
      */
     private boolean wallpaperPending = false;
     /**
@@ -91,9 +99,10 @@
 
     /**
      * Holds the grid position across the asynchronous permission request, so
-     * onRequestPermissionsResult knows which photo to apply.
-     */
-    private int pendingPosition;
+     * onRequestPermissionsResult knows which photo to apply. It is kept in the saved instance
+     * state, and NO_POSITION means no wallpaper request is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     protected RecyclerView recyclerView;                    // Declaring RecyclerView
     protected RecyclerView.LayoutManager layoutManager;
@@ -641,6 +650,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A rotation during the permission prompt, or between setStream and the wallpaper-changed
+        // broadcast, recreates the activity; the saved values carry the request over.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Paired with unregisterReceiver in onDestroy; the receiver stays active across pause and
         // stop.
@@ -729,20 +745,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a permission result or wallpaper broadcast reaching a new
+        // instance still refers to the photo the user chose.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
+                // The stored request is used once; clearing it keeps a later result from applying
+                // a stale position.
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                if (position != RecyclerView.NO_POSITION
+                        && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Permission was granted: set the wallpaper.
-                    applyWallpaper(pendingPosition);
+                    // Permission was granted: set the wallpaper for the photo that was chosen.
+                    applyWallpaper(position);
 
                 } else {
 
-                    // Permission was denied: nothing to do.
+                    // Permission was denied, or no photo is waiting: nothing to do.
                     return;
                 }
                 break;
